The names "patientId" and "disconnectPatient" are typed out by hand in several places in the disconnect-patient mutation: the variables map, the variables marshaller, and the argument and field names of the response field. Nothing ties these copies together. Renaming one of them without the others would make the request send a variable under one name while the response field expects another, and the compiler would not catch it. Each name should be spelled once and reused, and the response-field setup should read more simply. Requests and parsing must behave exactly as they do now.

The class writes the variable name "patientId" in four separate places. `DisconnectPatientVariables` uses it as the key when it fills `$valueMap`, and it uses it again as the field name passed to `writer.writeCustom` in its marshaller. The static initializer of `DisconnectPatientData` uses it twice more: as the argument key, and as the `variableName` of the argument map. The field name "disconnectPatient" appears twice in the `ResponseField.forBoolean` call, once as the response name and once as the field name. These copies must always agree. If one is edited and the others are not, the code still compiles, but the variables no longer line up with the field argument that points back at them.

My plan is to declare two private constants on the outer class and have every one of those places read from them. The comment on the constants says that they match what the operation document declares, so anyone renaming something knows where the other half is. The nested static classes can read private members of the enclosing class, so the constants need no wider visibility.

I'm leaving QUERY_DOCUMENT as a plain literal. Building it by concatenating the constants would make the whole operation text harder to read at a glance, and it would not remove the real risk, because the document also repeats `$patientId` and the `ID!` type, which are GraphQL syntax and not a Java name. The same goes for the "Data{disconnectPatient=" label in `toString`: it is a display string, not part of the request or the response shape, so I leave it alone. I also leave the `"kind"`/`"Variable"` keys as literals. They describe the argument format that the response reader expects, and they do not repeat any name from this operation.

The static initializer is also longer than it needs to be. It allocates a one-slot array and fills index 0. It builds a HashMap with a capacity of 1 for a single argument, and then wraps that map in `Collections.unmodifiableMap` only when it passes it into `forBoolean`. I'm replacing the argument map with `Collections.singletonMap`, which is already unmodifiable and holds exactly one entry, and I'm building the field array with an array initializer. The inner `patientIdArgument` map has two entries, so it stays a HashMap wrapped in `unmodifiableMap`, exactly as now. Java's target typing infers `Map<String, Object>` for the singletonMap result, so no cast is needed. The existing comments about the `true` optional flag and the empty condition list still describe the call and stay next to it.

Nobody outside the class should notice any difference. `$responseFields`, `$valueMap`, `valueMap()`, `marshaller()` and the builder keep their names, types and visibility. The Kotlin caller goes through `builder()` and works with `DisconnectPatientData`, so nothing it touches changes. `DisconnectPatientDataMapper` still reads `fields[0]`, and the array still holds one element at index 0.

Here is an example. With `DisconnectPatientMutation.builder().patientId("p-1").build()`, `valueMap()` returns {patientId=p-1} today, and it returns the same map after the change, because the key constant holds "patientId". The marshaller still calls `writeCustom("patientId", CustomType.ID, "p-1")`. For the response field, the arguments today are {patientId={kind=Variable, variableName=patientId}}, with response name and field name both "disconnectPatient" and optional true. After the change they are equal in content: the outer map is a singleton instead of an unmodifiable view over a HashMap, it still has one entry, and it still rejects mutation.

One edge case is whether anything depends on the concrete type of the outer arguments map. The response reader probably only looks up entries by key, and both maps compare equal through `Map.equals`, so this should be safe. It still has to be checked whether any cache-key code in the Apollo runtime hashes the arguments. A singleton map and an unmodifiable HashMap give the same `hashCode` for the same entry, so even in that case the result should not change.

A test should check three things. First, `new DisconnectPatientMutation("p-1").variables().valueMap()` equals a map of "patientId" to "p-1". Second, `DisconnectPatientData.$responseFields` has length 1, and its single field has response name and field name "disconnectPatient" and arguments equal to {patientId={kind=Variable, variableName=patientId}}. Third, the marshaller writes its custom value under the same key that `valueMap()` uses. Checking that the marshalled key equals the valueMap key would have caught the kind of drift this change is meant to prevent.

@@ -55,6 +55,14 @@
         }
     };
 
+    /**
+     * The variable name and the field name as QUERY_DOCUMENT declares them. The variables, their
+     * marshaller and the response field all read these, so the name the request sends and the
+     * name the response field refers to cannot drift apart.
+     */
+    private static final String PATIENT_ID_VARIABLE = "patientId";
+    private static final String DISCONNECT_PATIENT_FIELD = "disconnectPatient";
+
     public final DisconnectPatientMutation.DisconnectPatientVariables variables;
 
     /**
@@ -144,7 +152,7 @@
 
         public DisconnectPatientVariables(@NotNull String patientId) {
             this.patientId = patientId;
-            this.$valueMap.put("patientId", patientId);
+            this.$valueMap.put(PATIENT_ID_VARIABLE, patientId);
         }
 
         /**
@@ -154,7 +162,7 @@
         public InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
                 public void marshal(InputFieldWriter writer) throws IOException {
-                    writer.writeCustom("patientId", CustomType.ID, DisconnectPatientVariables.this.patientId);
+                    writer.writeCustom(PATIENT_ID_VARIABLE, CustomType.ID, DisconnectPatientVariables.this.patientId);
                 }
             };
         }
@@ -170,17 +178,17 @@
 
         // The argument is bound to the operation's variable.
         static {
-            ResponseField[] fields = new ResponseField[1];
-            Map<String, Object> arguments = new HashMap<>(1);
             Map<String, Object> patientIdArgument = new HashMap<>(2);
             patientIdArgument.put("kind", "Variable");
-            patientIdArgument.put("variableName", "patientId");
-            arguments.put("patientId", Collections.unmodifiableMap(patientIdArgument));
+            patientIdArgument.put("variableName", PATIENT_ID_VARIABLE);
+            Map<String, Object> arguments = Collections.singletonMap(PATIENT_ID_VARIABLE,
+                    Collections.unmodifiableMap(patientIdArgument));
             // The true flag marks the field optional, which matches the nullable Boolean result.
             // The empty list means the field carries no conditions.
-            fields[0] = ResponseField.forBoolean("disconnectPatient", "disconnectPatient", Collections.unmodifiableMap(arguments), true,
-                    Collections.emptyList());
-            $responseFields = fields;
+            $responseFields = new ResponseField[] {
+                    ResponseField.forBoolean(DISCONNECT_PATIENT_FIELD, DISCONNECT_PATIENT_FIELD, arguments, true,
+                            Collections.emptyList())
+            };
         }
 
         @Nullable
